The WeChat result screen does not reliably act on each result exactly once. The SDK handle is rebuilt and the stored intent is handed back to the SDK on every onStart. A re-created activity, for example after a rotation, starts from the same intent again. That can repeat the toast and open the order list a second time. An intent the SDK does not recognise never reaches onResp, so the empty activity stays open and is re-checked on every start. Each result should be handled once, even across re-creation, and the screen should always close.

Today the activity builds its IWXAPI handle in onStart and immediately passes it getIntent(). onNewIntent stores the incoming intent with setIntent and passes it to the same handle. The existing comment in onStart already admits the consequence: because the latest intent is stored, a later onStart hands that same intent to the SDK once more. Nothing records that an intent has already been consumed, so the only thing preventing repeats is that onResp calls finish().

That protection has gaps. When the activity is re-created from the same launching intent, it starts from scratch and runs onStart again. This happens on a configuration change, or after the process is killed and the task restored. The SDK then delivers the same response to onResp a second time. For an ERR_OK payment, that means a second "支付成功" toast and a second MyOrdersActivity on the stack. A result that should be idempotent from the user's point of view is not.

The second gap is the case where onResp never runs. IWXAPI.handleIntent returns a boolean, and probably returns false for an intent it does not recognise as a WeChat callback. The present code ignores that value. If it is false, no toast appears and nothing calls finish(). The user is left on a blank activity, and every return to it runs handleIntent again on the same useless intent.

A smaller wrinkle sits in onResp itself. The ERR_USER_CANCEL case calls finish() inside the switch and then reaches the unconditional finish() after it, so that path closes the activity twice. It is harmless in practice, but it contradicts the comment that every case simply reaches the finish() after the switch.

My plan has several parts. The handle moves to a new onCreate(Bundle) override, so it is built once per activity instance. I also need a flag that remembers whether the current intent has been handed to the SDK, and that flag is saved in onSaveInstanceState under a constant key. onStart only passes the intent on while the flag is false. onNewIntent always passes its intent on, because a new intent carries a new result. Both routes go through one private helper. It sets the flag, calls handleIntent and finishes the activity when handleIntent returns false.

I put the handle in onCreate(Bundle) rather than the existing onCreate(Bundle, PersistableBundle). The platform calls that two-argument form only for persistable activities, so on a normal launch it never runs. I leave it as it is. Its super call goes through Activity's default implementation, which probably delegates to the one-argument onCreate, so the new override covers both entry points.

Another option would be to drop the onStart handling entirely and handle the intent in onCreate. I prefer keeping it in onStart behind the flag. It leaves the moment of handling where it is today, after the window is visible, which matters for the toasts. The flag is also what makes re-creation safe. A bare move to onCreate would still re-handle the intent after a rotation, since onCreate runs again with the same intent. Comparing intents by identity would not work either, because a re-created activity receives an equal but distinct Intent object. A boolean restored from the saved state is the simplest thing that survives.

I set the flag before calling handleIntent, not after. onResp runs synchronously inside handleIntent and may call finish() and startActivity. If anything in that path triggers a state save, the flag should already read true. The flag is also set when handleIntent returns false, so an unrecognised intent is not retried either. It simply closes.

Here are two concrete walks. First, a launch with an ERR_OK payment response, followed by a rotation before the finish takes effect. Today the first onStart shows "支付成功" and starts MyOrdersActivity. The re-created instance's onStart does both again. With the flag, the first onStart does the same work and stores intentHandled as true. The re-created onCreate restores true from STATE_INTENT_HANDLED, and its onStart skips the SDK, so there is one toast and one order list. Second, a launch with an intent the SDK rejects. Today handleIntent returns false, onResp does not run and the activity stays open. Afterwards the helper sees false and calls finish(), so the activity closes straight away.

Several things have to change with this. The file header describes the handle as built on each onStart, and that becomes false. The field comment on api says onNewIntent depends on onStart having run; that also becomes false, since onCreate always runs first. The onStart and onNewIntent comments need rewording, and the duplicate finish() in the cancel case goes. The texts, the response types checked and the navigation on success stay exactly as they are. That keeps the toast behaviour for every error code intact, including the share message for ERR_COMM.

There is also an effect on callers. The test helper wxAnswer probably builds the activity through a test runner with a plain intent and then calls onResp directly. With the new helper, that plain intent is likely rejected by handleIntent, so the activity is already finishing before onResp runs. onResp still shows its toast and calls finish() as before, so a check on the ERR_COMM result's toast or finishing state should hold. That still has to be confirmed against the test's assertions.

The tests should pin down four behaviours. Running onStart a second time on the same instance must not deliver another response. An activity re-created from a saved bundle with the flag set must not deliver one either. An intent that handleIntent rejects must leave the activity finishing without any toast. A new intent through onNewIntent after a handled one must still be delivered, because that is the route by which a second payment result legitimately arrives while the activity is alive.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of a WeChat SDK request and turns it into user feedback. On each onStart the
- * activity builds an IWXAPI handle and passes it the launching intent. onNewIntent stores the new
- * intent and passes it on too, so both routes end in onResp. onResp picks a message from the
+ * Receives the result of a WeChat SDK request and turns it into user feedback. The IWXAPI handle is
+ * built once in onCreate. onStart passes it the launching intent unless that intent has already been
+ * handled, also across re-creation; onNewIntent stores the new intent and always passes it on, so
+ * both routes end in onResp, once per intent. An intent the SDK does not recognise closes the
+ * activity at once. onResp picks a message from the
  * response's error code and shows most messages only for payment responses. After a successful
  * payment it opens the order list, and in every case it then closes the activity.
  */
@@ -24,11 +26,19 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	/** Key under which the handled state survives re-creation, for example after a rotation. */
+	private static final String STATE_INTENT_HANDLED = "wx_intent_handled";
+
 	/**
-	 * Created in onStart and reused by onNewIntent, so onNewIntent depends on onStart having run
-	 * at least once.
+	 * Created once in onCreate and reused by onStart and onNewIntent.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * True once the current intent has been passed to the SDK, so that a later onStart or a
+	 * re-created activity does not report the same result a second time.
+	 */
+	private boolean intentHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -37,21 +47,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A re-created activity starts from the same intent, so remember whether it was handled.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Built again on every onStart. Because onNewIntent stores the latest intent with
-        // setIntent, a later onStart hands that same intent to the SDK once more.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Each intent is handed to the SDK only once; a later onStart, whether after returning
+        // from the background or after re-creation, finds it already handled and does nothing.
+        if (!intentHandled) {
+            handleWxIntent(this.getIntent());
+        }
+    }
 
-        api.handleIntent(this.getIntent(),this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the intent keeps getIntent() current for the handling done in onStart.
+        // A new intent carries a new result, so it is handled even if the previous one was.
+        // Storing it keeps getIntent() current; handleWxIntent marks it handled for onStart.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and marks it handled. When the SDK does not recognise the
+     * intent, onResp never runs, so the activity closes here instead of staying open and empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        intentHandled = true;
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -80,7 +117,6 @@
 		    	if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 		            Toast.makeText(this,"用户取消了支付",Toast.LENGTH_SHORT).show();
 		    	}
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
 		    	if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
